The message list always shows every message in the order it was given. There is no way to narrow it to one category, such as only order notices (type 2) or only customer-service replies (type 5), without the screen building and managing a second list itself. The adapter already knows each message's numeric type, so it should let the screen limit the visible rows to a chosen set of types and switch back to showing everything. With no filter chosen, behaviour must stay exactly as it is today, including how the list follows changes to the data.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(pos)`, and `getView` binds `mDatas.get(pos)`. The only place the message type is read is inside `getView`, where `Integer.valueOf(bean.getType())` drives the heading and icon choices. So the type already sorts messages into categories such as order information (2) and customer-service feedback (5), but nothing lets the list show just one category. A screen that wants that has to copy and filter the data itself and keep the copy in sync with the original.

I want one public entry point that takes the types to keep, as `int...`, and a way to go back to everything. Calling it with no arguments, or with null, is the natural way to clear the filter, so I don't need a second method. I store the wanted types in a `HashSet<Integer>` so each message is checked in constant time, and leave the field null when no filter is active.

The main design question is how the visible rows relate to `mDatas`. The simplest option is to always keep a filtered copy and serve everything from it. That would break the unfiltered case, though. The activity builds the adapter with its own `mDatas` list and probably appends to that list later before calling `notifyDataSetChanged`. Any code that fills the list after construction and relies on `getCount` reading the live size would then see a stale snapshot. So I add a small `shownDatas()` helper. It returns `mDatas` itself when the filter is null and the filtered copy otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through it. Without a filter, every call reaches the same list object as today, so existing callers see no difference at all.

The filtered copy has to follow changes to the source. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data, so overriding that method is the right hook. It rebuilds the copy and then calls `super`. That way, wherever the activity already refreshes after loading more messages, the filtered view updates too, with no new call it has to remember. `setTypeFilter` ends by calling the same method, so changing the filter refreshes the list. The rebuild returns early when the filter is null, so the unfiltered path does no extra work.

The rebuild walks `mDatas` in order and keeps a bean when its parsed type is in the set, so the relative order of messages is preserved. Parsing is the edge case. `Integer.valueOf` throws `NumberFormatException` for a non-numeric string, and for null too, since the `String` overload goes through `parseInt`. `getView` does not guard against that today. I do not want setting a filter to crash the whole list because of one odd message, so inside the rebuild I catch the exception and treat such a message as matching no filter. This catch only applies while filtering. With no filter active, such a message still reaches `getView` and behaves as it does now, which keeps the unfiltered behaviour unchanged as the task demands.

For example, take a source list with three beans whose types are "2", "3" and "2". Today `getCount` is 3 and position 1 binds the type 3 bean with the `ic_shangpinshangjia` icon. After `setTypeFilter(2)`, `getCount` is 2, position 0 is the first bean and position 1 is the third, both showing the "订单信息" heading and the `message_order` icon. After `setTypeFilter()` with no values, the count is 3 again and positions map straight onto `mDatas`. Another case: the source holds "5" and "x" and the filter is `{5}`. The count is 1 and the "x" bean is skipped quietly instead of throwing.

`getItemId` still returns the position, which is fine because it only has to be stable within a single data set. Positions under a filter refer to visible rows, and `getItem` returns the visible bean, so a click handler that goes through the adapter gets the right message. A handler that indexes `mDatas` directly with the position would be wrong while a filter is active. That is worth noting for whoever adds a filter control to the screen, but it does not affect the current code, which never sets a filter.

The only other changes are bookkeeping. I need imports for `ArrayList`, `HashSet` and `Set`. I declare the filtered list eagerly as an empty `ArrayList<MessageBean>` so `shownDatas()` never returns null, and I use explicit type arguments rather than the diamond to match the older style of the file. The comment above the bean lookup in `getView` says the bean is read once per bind, and that is still true. It now needs to say the bean comes from the visible rows so it does not mislead.

A test should pin down several things. With no filter, count and items match the source list, including after the source grows and `notifyDataSetChanged` is called. A filter keeps only the listed types in source order and hides the rest. Adding a matching message to the source and notifying makes it appear. A non-numeric type is excluded under a filter rather than throwing. Clearing the filter with no arguments restores the full list. It is also worth checking that passing several types, such as 2 and 5, keeps both categories interleaved in their original order.

I considered filtering by heading text or by a category enum instead of raw type numbers. The numbers are what the bean carries and what the existing branches compare against, so filtering on them is the least surprising option and adds no new mapping to keep in sync with the two if-chains.

@@ -21,7 +21,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Types the list is narrowed to; null means every message is shown.
+    private Set<Integer> mTypeFilter;
+    // Messages of mDatas whose type is in mTypeFilter, in their original order.
+    private List<MessageBean> mFiltered = new ArrayList<MessageBean>();
 
     public MessageListAdapter(Context context, List<MessageBean> datas) {
         this.mDatas = datas;
@@ -37,14 +44,56 @@
         options = ImageLoaderUtils.getDefaultOptions();
     }
 
+    /**
+     * Shows only messages whose numeric type is one of the given values. Calling it with no
+     * values shows every message again.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            mTypeFilter = null;
+        } else {
+            mTypeFilter = new HashSet<Integer>();
+            for (int t : types) {
+                mTypeFilter.add(t);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (MessageBean bean : mDatas) {
+            try {
+                if (mTypeFilter.contains(Integer.valueOf(bean.getType()))) {
+                    mFiltered.add(bean);
+                }
+            } catch (NumberFormatException e) {
+                // A type that is not a number matches no filter and is left out.
+            }
+        }
+    }
+
+    private List<MessageBean> shownDatas() {
+        return mTypeFilter == null ? mDatas : mFiltered;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shownDatas().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return mDatas.get(pos);
+        return shownDatas().get(pos);
     }
 
     @Override
@@ -68,9 +117,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Read once per bind; type, title, content, image and push time below all come from this
-        // bean.
-        MessageBean bean = mDatas.get(pos);
+        // Read once per bind from the visible rows; type, title, content, image and push time
+        // below all come from this bean.
+        MessageBean bean = shownDatas().get(pos);
         //消息类型
         int type = Integer.valueOf(bean.getType());
         // type must be a numeric string, or Integer.valueOf throws NumberFormatException. Types 0,
